When the resume prompt is showing and the viewer backs out of it instead of picking an answer, the episode always starts again from the beginning. That throws away the saved position, although a viewer who simply closes the prompt often expects to carry on where they stopped. The player should be able to choose, when it sets up the resume prompt, whether closing it restarts the episode or resumes at the saved position. Restarting must stay the default, so the current prompts and the exit and error dialogs behave exactly as they do now.

This callback handles three dialogs, and the integer action picks which one. For the resume dialog (action 0), confirming goes through onExit and resumes at the activity's resumePosition. Declining goes through onPlayNext and calls restartPlayback, which starts the stream at 0L. onDismiss for action 0 also calls restartPlayback, and the comment there says outright that dismissing plays from the start, like declining. So a viewer who presses back on the prompt loses their place. Nothing lets the code that builds the dialog pick the other outcome.

Dismissing is the ambiguous case: the viewer chose neither answer. Restarting is a defensible default, and existing callers rely on it, so I keep it. I make resuming available as an opt-in, chosen once when the callback is built, because that is where the resume dialog is wired up. I add a public final boolean resumeOnDismiss next to action and activity. The existing two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag. The known call site, new SeriesPlayerCallback(seriesPlayerActivity, 2) for the error dialog, compiles as before and gets false, and the flag means nothing for that action anyway.

I considered re-routing dismiss through onExit when the flag is set, since onExit case 0 already resumes. But onExit case 0 begins by calling resumeDialog.dismiss(). Calling that from inside onDismiss, while the dialog is already going away, risks a second dismissal, or even re-entry if the dialog reports its own dismiss to the listener. So I move the resume steps out of onExit into a new resumePlayback method that leaves the dialog alone, next to restartPlayback. onExit case 0 then dismisses the dialog itself and calls resumePlayback. onDismiss calls resumePlayback directly.

The extracted method has to keep the exact order onExit uses today. First the controls become visible. Then the seek bar is made unfocusable and defaultFocusView requests focus. Then startPlayback gets resumePosition and streamUrl. Last, the pending hideControlsRunnable is removed from the handler and startHideTimer starts a fresh timer. The dismiss stays first in onExit, so confirming behaves the same step for step. I carry the existing comment about the seek bar being made unfocusable before focus is requested into the new method. The "Resumes at the saved position" remark becomes the method's Javadoc.

restartPlayback does the same kinds of work in a different order: startPlayback and the timer come before the seek bar and focus. I leave it alone. The two paths already differ today, and the option should not change either of them.

In onDismiss, case 0 now checks resumeOnDismiss first. When it is set, it calls resumePlayback and returns. Otherwise it falls through to restartPlayback as today. Cases 1 and the default still just return. The comment above the switch currently says dismissing plays from the start. With the option that is no longer always true, so I reword it to name the exception. The class Javadoc only describes the action codes, so I add a sentence there about what dismissing the resume dialog does and how to change it.

An example. Say resumePosition is 600000 and the viewer dismisses the resume prompt. Today onDismiss reaches restartPlayback and startPlayback receives 0L and streamUrl. With a callback built by the two-argument constructor, or by the new one with false, the same happens. With true, startPlayback receives 600000 and streamUrl, and the seek bar and focus are handled as after a confirm. If the viewer confirms instead, startPlayback receives 600000 whatever the flag says. When the viewer confirms, resumeDialog.dismiss() runs first, before the resume steps, as it does today.

One thing still to check is whether the dialog's own dismiss() also notifies onDismiss. If it did, today's confirm would already resume and then immediately restart from 0, which would be an obvious bug. So it probably fires onDismiss only when the user cancels. If that assumption is wrong, setting the flag would make a confirm call resumePlayback twice. That would be harmless in outcome, but it is worth verifying where the resume dialog is created and wiring the flag there.

Action 1 and the error dialog are untouched. onPlayNext and onExit keep their branches for those actions, and onDismiss still returns without doing anything for them. The field is public final like its neighbours, so code that builds the dialog can read back how the callback was configured.

Tests should cover four cases with a stubbed activity. First, onDismiss with action 0 and the two-argument constructor calls startPlayback with 0L. Second, the same dismissal with resumeOnDismiss true calls startPlayback with resumePosition, and does not call resumeDialog.dismiss(). Third, onConfirm with action 0 still dismisses the dialog once and then starts at resumePosition, for both flag values. Fourth, with action 1 or 2 and the flag set, onDismiss has no effect on playback.

@@ -8,14 +8,27 @@
 /**
  * The action selects the dialog: 0 resume, 1 exit, and any other value the playback error dialog
  * (created with 2).
+ * <p>Dismissing the resume dialog restarts from the beginning, unless the callback was created with
+ * resumeOnDismiss set, in which case it resumes at the saved position like confirming does.
  */
 public final class SeriesPlayerCallback implements DialogDismissListener, ExitNextListener {
     public final int action;
     public final SeriesPlayerActivity activity;
+    /** Only used by the resume dialog (action 0): what dismissing it without a choice does. */
+    public final boolean resumeOnDismiss;
 
     public SeriesPlayerCallback(SeriesPlayerActivity seriesPlayerActivity, int action) {
+        this(seriesPlayerActivity, action, false);
+    }
+
+    /**
+     * @param resumeOnDismiss when true, dismissing the resume dialog resumes at the saved position
+     *     instead of playing from the start. Ignored for the other dialogs.
+     */
+    public SeriesPlayerCallback(SeriesPlayerActivity seriesPlayerActivity, int action, boolean resumeOnDismiss) {
         this.action = action;
         this.activity = seriesPlayerActivity;
+        this.resumeOnDismiss = resumeOnDismiss;
     }
 
     private final void noOp() {}
@@ -35,9 +48,15 @@
 
     @Override
     public void onDismiss() {
-        // Dismissing the resume dialog plays from the start, like declining it.
+        // Dismissing the resume dialog plays from the start, like declining it, unless the
+        // callback was created to resume on dismiss, in which case it acts like confirming.
         switch (action) {
             case 0:
+                if (resumeOnDismiss) {
+                    // The dialog is already going away, so it is not dismissed a second time.
+                    resumePlayback();
+                    return;
+                }
                 restartPlayback();
                 return;
             case 1:
@@ -82,16 +101,8 @@
     public final void onExit() {
         switch (action) {
             case 0:
-                SeriesPlayerActivity seriesPlayerActivity = this.activity;
-                seriesPlayerActivity.resumeDialog.dismiss();
-                seriesPlayerActivity.controlsLayout.setVisibility(View.VISIBLE);
-                // The seek bar is made unfocusable before defaultFocusView asks for focus.
-                seriesPlayerActivity.seekBar.setFocusable(false);
-                seriesPlayerActivity.defaultFocusView.requestFocus();
-                // Resumes at the saved position.
-                seriesPlayerActivity.startPlayback(seriesPlayerActivity.resumePosition, seriesPlayerActivity.streamUrl);
-                seriesPlayerActivity.handler.removeCallbacks(seriesPlayerActivity.hideControlsRunnable);
-                seriesPlayerActivity.startHideTimer();
+                this.activity.resumeDialog.dismiss();
+                resumePlayback();
                 return;
             case 1:
                 SeriesPlayerActivity playerActivity = this.activity;
@@ -103,6 +114,21 @@
                 this.activity.finish();
                 return;
         }
+    }
+
+    /**
+     * Resumes the current stream at the saved position and puts focus back on the default control.
+     * Leaves the resume dialog alone; callers that still show it dismiss it first.
+     */
+    public void resumePlayback() {
+        SeriesPlayerActivity seriesPlayerActivity = this.activity;
+        seriesPlayerActivity.controlsLayout.setVisibility(View.VISIBLE);
+        // The seek bar is made unfocusable before defaultFocusView asks for focus.
+        seriesPlayerActivity.seekBar.setFocusable(false);
+        seriesPlayerActivity.defaultFocusView.requestFocus();
+        seriesPlayerActivity.startPlayback(seriesPlayerActivity.resumePosition, seriesPlayerActivity.streamUrl);
+        seriesPlayerActivity.handler.removeCallbacks(seriesPlayerActivity.hideControlsRunnable);
+        seriesPlayerActivity.startHideTimer();
     }
 
     /**
